Callers of the API registry cannot ask whether a bridge name is supported without calling it. An unknown name only shows up as a warning and an errNo -1 result. Capability checks need a plain yes/no answer for both the sync and the async tables, with no side effects.

Right now the only way into the registry is through getSyncApi and getAsyncApi. For a registered name, either one forces the LazyValue to build its handler. For an unknown name, it hands back a new NotImplementedSyncApi or NotImplementedAsyncApi. Both fallback classes are private, so a caller cannot test the returned object with instanceof. The only way to learn that a name is missing is to invoke handle and read the errNo -1 reply. Doing that also logs a "not implemented" warning. For anything that wants to probe support ahead of time, such as a capability query coming from script, this is awkward and noisy.

I want two public static predicates that answer with containsKey on syncApis and asyncApis. I prefer this to exposing the key sets or making the fallback classes visible. Key sets would let callers see, and possibly touch, the raw maps. Public fallback types would still force callers to build a handler just to ask a question. containsKey never touches the LazyValue, so a check builds no handler and logs nothing. The maps are filled once in the static initializer and only read afterwards, so a read-only query fits the class's threading story without any locking. The file header says the maps are read only by the two getters, so it needs to name the new readers as well.

Some edge cases. A null name gives false, because no entry is put with a null key. Only exact, case-sensitive keys match, the same rule the getters use. Each predicate looks only at its own table. For example, hasSyncApi("envSync") is true and hasAsyncApi("envSync") is false. A name such as "fooSync" gives false from both, while getSyncApi("fooSync") still returns the fallback that answers {errNo: -1, errMsg: "not implemented fooSync"}. The getters and their fallbacks stay exactly as they are, so existing calls through invokeSync and the async path are unaffected.

A test should check true for a registered name in its own table and false in the other table. It should check false for unknown and null names. It should also check that getSyncApi afterwards still returns the same cached instance on repeated calls.

@@ -2,7 +2,9 @@
  * Maps API names coming over the script bridge to handler objects, with one table for synchronous
  * handlers (BaseSyncApiHandler, returning a JSONObject) and one for asynchronous ones (JsbHandler,
  * answering through a callback). A static initializer fills both tables once when the class loads;
- * after that the maps are only read, by getSyncApi and getAsyncApi. Each entry is a LazyValue that
+ * after that the maps are only read, by getSyncApi and getAsyncApi, and by hasSyncApi and
+ * hasAsyncApi, which report whether a name is registered without building its handler. Each entry
+ * is a LazyValue that
  * builds its handler on the first lookup and returns that same instance afterwards, so one handler
  * serves every later call for its name, from any thread. Names with no entry get a freshly built
  * fallback handler that logs a warning and answers with errNo -1.
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Tells whether name has an entry in syncApis, without building its handler and without the
+     * warning the fallback logs. A null name gives false, since no entry uses a null key.
+     */
+    public static boolean hasSyncApi(final String name) {
+        return syncApis.containsKey(name);
+    }
+
+    /**
+     * Same check as hasSyncApi, over asyncApis.
+     */
+    public static boolean hasAsyncApi(final String name) {
+        return asyncApis.containsKey(name);
+    }
+
+    /**
      * Memoizes one object per registry entry. Because get is synchronized, two threads asking for
      * the same handler at once still see one create() call and one instance. If create() returned
      * null, value would stay null and the next get would call create() again.
